When strings.txt or levels.txt holds a mistake, the resource build often dies with a bare runtime exception. A missing space, a non-numeric field, a sprite cell outside the map, an unknown sprite id, a level header with too few words or a level that stops before its last map row all end like this. The message gives no file or line, and some deliberate errors give none either. Every input error in those two files should name the file and the line at fault, so the mistake can be found at once. Well-formed input must still produce exactly the same output.

The builder reads two hand-edited text files, strings.txt and levels.txt, and turns them into the binary "s" and "l" resources. Both parsers trust their input a great deal. In writeStrings the index is cut out with line.indexOf(' ') and Integer.parseInt. The comment there admits that a line without a space gives -1 and the substring then throws, and that throw is a StringIndexOutOfBoundsException. An index of 400 lands in strings[index] and throws ArrayIndexOutOfBoundsException. Neither says which line of strings.txt is wrong. The deliberate messages, "string N twice" and "string N has a character the font lacks", name the string index but not the line. In a file with a few hundred entries and comment lines, the index and the line number differ.

levels.txt is worse, because its records span many lines. The header is split and head[1] and head[3] are read without checking the word count. The map rows are read with lines[i++], which runs off the end of the array if the file stops early. code() throws "unknown map character" with the character alone. In writeSprite, words[1] and words[2] are read blind. The comment above the wall check says a row or column outside the map throws before that check, and it does, as an ArrayIndexOutOfBoundsException. A sprite id outside the 60 entries of the sprites array also throws one, from sprites[id][0]. Every parseInt in the option loop turns a typo such as "Fx" into a NumberFormatException carrying only the offending text.

The need is one rule for both files: every input error becomes an Exception whose message starts with the file name and the 1-based line number. The cause of most of these errors goes unreported, and they surface as whatever the JDK throws at the first bad access. So the change has two parts. It checks shapes and bounds before they are used, and it carries the line index far enough down that the check can report it.

I add three small helpers beside code(). error(file, line, message) builds the Exception, turning the 0-based index into the array that readLines returns into a 1-based line number. number(text, file, line) wraps Integer.parseInt and rethrows a NumberFormatException as a located error. pair(text, file, line) replaces the two copies of split(",") followed by two parseInts, used by "=x,y" and "A<x>,<y>". It rejects a value with fewer than two parts, which today gives an ArrayIndexOutOfBoundsException on xy[1]. It still ignores extra parts, as the current code does, so no currently accepted line is refused.

I also considered a broader approach: catch any RuntimeException around each line's processing and rethrow it with a location. It is less code. But the messages would still read like "Index 40 out of bounds for length 12" with a location stuck on front. It would also hide real bugs in the builder behind input-error wording. Explicit checks say what is wrong in terms of the input format, so I prefer them. The one try/catch I keep is inside number(), where the exception really does mean bad input.

Carrying the line index needs a little plumbing. In writeStrings I keep an int array, where, parallel to strings, that remembers the source line of each index. The later font check runs in index order, long after parsing, and can then still point at the line. The duplicate error also gains "first on line N", which is cheap once where exists. The "string N is missing" error has no line to name, so it stays as it is. In writeLevels the header's index is i - 1, because i has already advanced past it. Each map row records its index before lines[i++]. The sprite block keeps a second Vector of Integer line indices beside the sprite strings and passes the index to writeSprite as a new parameter. code() takes the row's line index as well. Both are tool-internal helpers with no other callers in the program as far as I know, so widening their signatures is safe.

For the header I require at least four words. I do not require that they literally be "level" and "size", because the present code never checks them and a stricter rule could reject a file that builds today. I add a range check on the size. The level writes size - 2 as one byte, and new char[size][size] needs a non-negative size. So sizes from 2 to 257 are the ones that make sense, and anything else is reported against the header line. A negative size used to end in NegativeArraySizeException. Sizes 0 and 1, or anything over 257, were silently written as a wrapped byte, which is a malformed level the loader probably could not read anyway.

Before each map row is read, I check whether the file has run out. If it has, the error names the last line and says which level ended before which row. A row of the wrong width is still detected by the existing length check, which now carries the row's line.

In writeSprite I check that there are at least three words. Id, row and column are then parsed through number(). The id must lie in 0 to sprites.length - 1, and the cell in 0 to size - 1 on both axes, before map[r][j] is touched. The id bound matches today's behaviour exactly: the markers 42 and 44 are inside it, and every other id outside it already failed at sprites[id]. The border cells remain char 0 in map, so a sprite on the border still fails the floor check as "sprite on a wall", now with a line number. The outdated comment about rows and columns throwing before the check goes, since that case is now a proper error.

Two worked examples. First, strings.txt contains, at its twelfth line, "7HELLO" with no space. Today indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and nothing points at the file. With the change the builder stops with "strings.txt line 12: expected "index text": 7HELLO".

Second, a level of size 12 has the sprite line "5 1 40". Today r is 1 and j is 40, map[1] has length 12, and map[1][40] throws ArrayIndexOutOfBoundsException. With the change the message is "levels.txt line K: cell 1,40 is outside the map: 5 1 40", where K is that line's 1-based number. A valid line such as "0 1 1" in a size-12 level still gives x = 164 and y = 24 and writes the same record bytes as before.

Output for well-formed input must not change by a single byte. Every new check only rejects input that either threw already or produced a nonsense byte. The parsed values come from number(), which returns exactly what Integer.parseInt returned. The write calls and their order are untouched. The existing messages keep their wording after the new "file line N: " prefix, so "sprite on a wall", "unknown word", "levels out of order at" and "has a character the font lacks" still read as before. The comment at the top of the file gets a clause saying errors in the two text files name the file and line, and the writeStrings comment about the missing space is replaced by the real check.

A test should pin down both sides. For bad input there is one case per new check. In strings.txt that means a missing space, a non-numeric index, an out-of-range index, a duplicate, and a lowercase letter that the font lacks. In levels.txt that means a short header, a bad size, a truncated map, an unknown map character, a short sprite line, an out-of-range id or cell, a malformed =x,y, and an unknown option. Each asserts the file name and the 1-based line in the message. For good input, a test should confirm that the present strings.txt and levels.txt still build byte for byte the same "s" and "l" files, since the loader probably relies on that layout.

@@ -4,7 +4,8 @@
  * writeBoxes and writeSprite all read the static size arrays it fills. Images are split into one
  * shared 244-byte PNG prefix file "h" plus per-pack files of raw deflate entries. Strings become
  * an offset table followed by writeUTF records, and levels become length-prefixed map and sprite
- * records. Any malformed input aborts with an Exception before the file concerned is written.
+ * records. Any malformed input aborts with an Exception before the file concerned is written;
+ * errors in tools/strings.txt and tools/levels.txt name the file and the 1-based line at fault.
  */
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -263,18 +264,26 @@
         // Exactly 308 slots; an index outside 0..307 throws, and each index must appear exactly
         // once.
         String[] strings = new String[308];
+        // The line each string came from, so the font check can point back at it.
+        int[] where = new int[strings.length];
         String[] lines = readLines("strings.txt");
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
-            // A line without a space gives -1 here, and the substring then throws.
             int space = line.indexOf(' ');
-            int index = Integer.parseInt(line.substring(0, space));
+            if (space < 0) {
+                throw error("strings.txt", i, "expected \"index text\": " + line);
+            }
+            int index = number(line.substring(0, space), "strings.txt", i);
+            if (index < 0 || index >= strings.length) {
+                throw error("strings.txt", i, "index " + index + " is outside 0.." + (strings.length - 1));
+            }
             if (strings[index] != null) {
-                throw new Exception("string " + index + " twice");
-            }
+                throw error("strings.txt", i, "string " + index + " twice, first on line " + (where[index] + 1));
+            }
+            where[index] = i;
             // A literal backslash-n in the text becomes a real newline, the same conversion
             // StringsTest.written applies.
             strings[index] = line.substring(space + 1).replace("\\n", "\n");
@@ -292,7 +301,7 @@
                 // Codes 32..95 cover space, digits, punctuation and uppercase letters only, so any
                 // lowercase letter is rejected.
                 if (ch != '\n' && (ch < 32 || ch > 95)) {
-                    throw new Exception("string " + i + " has a character the font lacks: " + ch);
+                    throw error("strings.txt", where[i], "string " + i + " has a character the font lacks: " + ch);
                 }
             }
             // Offsets count from the file start: the table takes 308 * 2 = 616 bytes, so string 0
@@ -329,12 +338,21 @@
             if (line.length() == 0 || line.startsWith("//")) {
                 continue;
             }
+            // i has already moved past the header, so the header sits at i - 1.
+            int headLine = i - 1;
             String[] head = line.split(" +");
+            if (head.length < 4) {
+                throw error("levels.txt", headLine, "expected \"level N size S\": " + line);
+            }
             // head[1] must count up from 0 with no gaps; head[3] is S in "level N size S".
-            if (Integer.parseInt(head[1]) != expected++) {
-                throw new Exception("levels out of order at " + line);
-            }
-            int size = Integer.parseInt(head[3]);
+            if (number(head[1], "levels.txt", headLine) != expected++) {
+                throw error("levels.txt", headLine, "levels out of order at " + line);
+            }
+            int size = number(head[3], "levels.txt", headLine);
+            // size - 2 is written as one byte.
+            if (size < 2 || size - 2 > 255) {
+                throw error("levels.txt", headLine, "size " + size + " is outside 2..257");
+            }
             ByteArrayOutputStream level = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(level);
             out.write(size - 2);
@@ -342,27 +360,36 @@
             // sprites placed on the border.
             char[][] map = new char[size][size];
             for (int r = 1; r < size - 1; r++) {
+                if (i >= lines.length) {
+                    throw error("levels.txt", i - 1, "level " + head[1] + " ends before row " + r);
+                }
+                int rowLine = i;
                 String row = lines[i++].trim();
                 if (row.length() != size - 2) {
-                    throw new Exception("level " + head[1] + " row " + r + " is not " + (size - 2) + " wide");
+                    throw error("levels.txt", rowLine, "level " + head[1] + " row " + r + " is not " + (size - 2) + " wide");
                 }
                 for (int j = 1; j < size - 1; j++) {
                     map[r][j] = row.charAt(j - 1);
-                    out.write(code(map[r][j]));
+                    out.write(code(map[r][j], rowLine));
                 }
             }
             Vector sprites = new Vector();
+            // Line index of each kept sprite line, parallel to sprites.
+            Vector spriteLines = new Vector();
             // The sprite block ends at a blank line, the end of the file or an untrimmed line
             // starting with "level"; comment lines inside it are dropped without ending it.
             while (i < lines.length && lines[i].trim().length() > 0 && !lines[i].startsWith("level")) {
+                int at = i;
                 String spriteLine = lines[i++].trim();
                 if (!spriteLine.startsWith("//")) {
                     sprites.addElement(spriteLine);
+                    spriteLines.addElement(Integer.valueOf(at));
                 }
             }
             out.writeShort(sprites.size());
             for (int s = 0; s < sprites.size(); s++) {
-                writeSprite(out, (String) sprites.elementAt(s), size, map);
+                int at = ((Integer) spriteLines.elementAt(s)).intValue();
+                writeSprite(out, (String) sprites.elementAt(s), at, size, map);
             }
             DataOutputStream allOut = new DataOutputStream(all);
             allOut.writeShort(level.size());
@@ -378,7 +405,7 @@
     /**
      * Decorations map 'a' to 0 through 'l' to 11, so 'c' becomes 2.
      */
-    static int code(char c) throws Exception {
+    static int code(char c, int line) throws Exception {
         if (c == '#') {
             return 19;
         }
@@ -388,17 +415,54 @@
         if (c >= 'a' && c <= 'l') {
             return c - 'a';
         }
-        throw new Exception("unknown map character " + c);
-    }
-
-    static void writeSprite(DataOutputStream out, String line, int size, char[][] map) throws Exception {
+        throw error("levels.txt", line, "unknown map character " + c);
+    }
+
+    /**
+     * Builds an input error that names the file and the 1-based line; line is the 0-based index
+     * into the array readLines returned.
+     */
+    static Exception error(String file, int line, String message) {
+        return new Exception(file + " line " + (line + 1) + ": " + message);
+    }
+
+    /** Parses a decimal integer, reporting the file and line instead of a bare NumberFormatException. */
+    static int number(String text, String file, int line) throws Exception {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw error(file, line, "\"" + text + "\" is not a number");
+        }
+    }
+
+    /** Parses "x,y" as two integers; parts after the second are ignored. */
+    static int[] pair(String text, String file, int line) throws Exception {
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            throw error(file, line, "expected two numbers \"x,y\" but found \"" + text + "\"");
+        }
+        return new int[]{number(parts[0], file, line), number(parts[1], file, line)};
+    }
+
+    /**
+     * lineIndex is the 0-based position of line in levels.txt, used only to place error messages.
+     */
+    static void writeSprite(DataOutputStream out, String line, int lineIndex, int size, char[][] map) throws Exception {
         String[] words = line.split(" +");
-        int id = Integer.parseInt(words[0]);
-        int r = Integer.parseInt(words[1]);
-        int j = Integer.parseInt(words[2]);
-        // A row or column outside the map throws before this check.
+        if (words.length < 3) {
+            throw error("levels.txt", lineIndex, "expected \"id row col\": " + line);
+        }
+        int id = number(words[0], "levels.txt", lineIndex);
+        int r = number(words[1], "levels.txt", lineIndex);
+        int j = number(words[2], "levels.txt", lineIndex);
+        if (id < 0 || id >= sprites.length) {
+            throw error("levels.txt", lineIndex, "sprite id " + id + " is outside 0.." + (sprites.length - 1));
+        }
+        if (r < 0 || r >= size || j < 0 || j >= size) {
+            throw error("levels.txt", lineIndex, "cell " + r + "," + j + " is outside the map: " + line);
+        }
         if (map[r][j] != '.') {
-            throw new Exception("sprite on a wall: " + line);
+            throw error("levels.txt", lineIndex, "sprite on a wall: " + line);
         }
         // the centre of cell (r, j) in map pixels
         int cx = 16 * size - 16 + 16 * (j - r);
@@ -428,17 +492,17 @@
         for (int w = 3; w < words.length; w++) {
             String word = words[w];
             if (word.startsWith("=")) {
-                String[] xy = word.substring(1).split(",");
-                x = Integer.parseInt(xy[0]);
-                y = Integer.parseInt(xy[1]);
+                int[] xy = pair(word.substring(1), "levels.txt", lineIndex);
+                x = xy[0];
+                y = xy[1];
             } else if (word.startsWith("L")) {
-                label = Integer.parseInt(word.substring(1));
+                label = number(word.substring(1), "levels.txt", lineIndex);
                 flags |= 0x4000;
             } else if (word.startsWith("FL")) {
-                frame = Integer.parseInt(word.substring(2)) | 0x80;
+                frame = number(word.substring(2), "levels.txt", lineIndex) | 0x80;
                 flags |= 0x400;
             } else if (word.startsWith("F")) {
-                frame = Integer.parseInt(word.substring(1));
+                frame = number(word.substring(1), "levels.txt", lineIndex);
                 flags |= 0x400;
             } else if (word.startsWith("T")) {
                 // TL likewise starts with T; a bare "T" gives an empty take list.
@@ -447,20 +511,20 @@
                 String[] ids = list.length() == 0 ? new String[0] : list.split(",");
                 take = new int[ids.length];
                 for (int k = 0; k < ids.length; k++) {
-                    take[k] = Integer.parseInt(ids[k]);
+                    take[k] = number(ids[k], "levels.txt", lineIndex);
                 }
                 flags |= 0x2000;
             } else if (word.startsWith("A")) {
-                String[] xy = word.substring(1).split(",");
-                anchorX = Integer.parseInt(xy[0]);
-                anchorY = Integer.parseInt(xy[1]);
+                int[] xy = pair(word.substring(1), "levels.txt", lineIndex);
+                anchorX = xy[0];
+                anchorY = xy[1];
                 extra |= 1;
             } else if (word.equals("H")) {
                 extra |= 8;
             } else if (word.equals("K")) {
                 extra |= 4;
             } else {
-                throw new Exception("unknown word " + word + " in " + line);
+                throw error("levels.txt", lineIndex, "unknown word " + word + " in " + line);
             }
         }
         // Any A, H or K word adds the extra byte, and 0x1000 marks its presence.
